The full netherite trial set keeps refreshing six effects on the wearer every few seconds, and each one is applied as an ordinary potion effect, so the player is covered in swirling particles for as long as the set is worn. Armor-granted effects should stay quiet: no particles, with the HUD icons still shown.

When all four netherite trial pieces are worn, the procedure gives the entity six effects, each lasting 60 ticks. Then, if the entity has MobEffects.f_19596_, it applies the same six effects again. Every call uses the three-argument MobEffectInstance constructor. That constructor makes a non-ambient, visible effect that also shows its icon. So a player in the full set gets the same particle cloud as someone who just drank six potions. Because the procedure reapplies the effects all the time, the particles never stop while the set is worn.

The MobEffectInstance class the file already uses has a six-argument constructor: effect, duration, amplifier, ambient, visible and showIcon. I will pass ambient as true, visible as false and showIcon as true at every call. That hides the particles and marks the effects as coming from gear, not from a potion, while the player still sees the icons and their timers in the inventory. I will not use the five-argument form, because it ties showIcon to visible and would hide the icons too, leaving the player no sign of what the set grants. Both blocks must change together. If only the first did, the second block would overwrite the quiet instances with visible ones straight away. I will also update the comment on the second block so it still truthfully says it matches the first.

Durations, amplifiers and the set check stay the same. A player in the full set still gets MobEffects.f_19596_ at amplifier 5 and MobEffects.f_19617_ at amplifier 18, each for 60 ticks. The difference is that no particles appear now, where before they did. A player with only three pieces gets nothing, both before and after. An effect the player already had from a real potion is probably updated by the usual merge rules when the set reapplies it. So a matching potion effect may also turn quiet while the set is worn. I accept that.

A test should equip all four pieces, run the procedure, and check each of the six effects. It should confirm the duration is 60 ticks, the amplifiers are unchanged, isVisible is false, isAmbient is true and showIcon is true. It should also check that a partial set still gives no effects.

@@ -24,34 +24,35 @@
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TrickyTechniModItems.NETHERITE_TRIAL_HELMET.get())) {
 			// Each effect lasts 60 ticks (3 s), so the bonus fades about 3 s after the set is
 			// broken unless this runs again. Amplifiers are zero-based: 5 is level 6 and 18 is
-			// level 19.
+			// level 19. The effects are ambient and hide their particles but keep their HUD icons,
+			// since they come from worn armor rather than a potion.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 5));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 5, true, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1, true, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 18));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 18, true, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 3));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 3, true, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 1, true, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, 1));
-			// This reapplies the same six effects with the same durations and amplifiers as the
-			// block above.
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, 1, true, false, true));
+			// This reapplies the same six effects with the same durations, amplifiers and hidden
+			// particles as the block above.
 			if ((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(MobEffects.f_19596_))) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1, true, false, true));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 5));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 5, true, false, true));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 18));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 18, true, false, true));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 3));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 3, true, false, true));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 1, true, false, true));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, 1, true, false, true));
 			}
 		}
 	}
